The time resolution switcher always offers every resolution the framework knows, and callers cannot narrow that down. A timeline whose data only makes sense at a few resolutions still shows the user all of them. There is also no way to move to the next finer or coarser resolution, for example from a zoom control, without opening the popover. Callers should be able to say which resolutions are offered, and the popover should show only those, in their usual order. It should also be possible to step to a neighbouring offered resolution, with the same change-handler behaviour as a pick from the list.

Today the switcher builds its popover in fillSystemPopoverView. It hands the list view the fixed source Arrays.asList(N4TimeResolution.values()), so the popover always lists every resolution from HOUR to MONTH_WITH_QUARTER. Nothing on the view lets a caller change that. The list view is a local variable in that method, so once the popover exists nothing can reach the list again to change its contents. The only way to change the resolution through the switcher is to click an item. That click arrives in onActionClick, goes to m_timeResolutionChangeHandler if one is set, and otherwise goes to setTimeResolution.

The result is that a screen which only wants, say, HOUR and MONTH_WITH_QUARTER has to offer everything. Any other resolution the user picks goes straight to the change handler, and the caller would have to undo it. A zoom button or gesture that wants to go one step coarser would have to copy the resolution order itself and call the handler itself, bypassing the logic the view already has.

I want the switcher to hold an ordered list of offered resolutions. It defaults to all of them, so the current behaviour stays the same for callers that never restrict anything. The container that uses the switcher today only sets a change handler and calls setTimeResolution and getTimeResolution, so it keeps getting exactly the full list it gets now. A setter takes any Collection of resolutions. It builds the new list by walking N4TimeResolution.values() and keeping those the caller passed. The offered order therefore always follows declaration order, duplicates collapse, and the caller's ordering cannot scramble the list. Passing null restores the full set. An empty result is rejected with an IllegalArgumentException. A switcher with nothing to offer would show an empty popover, and the stepping logic would have no anchor, so a clear failure at the point of the mistake is better than an odd UI later.

I considered keeping the caller's order as given, or using an enum set. Filtering values() gives declaration order without depending on anything beyond the values() call the file already makes. Declaration order is also what the existing comment promises for the list. "Finer" and "coarser" only make sense if the order is fixed, and stepping depends on that.

To let a change reach a popover that already exists, the list view becomes a field. fillSystemPopoverView stores it there and fills it from the offered list instead of from values(). The setter then calls setSource again on that stored view when there is one. This is the same call the fill method already makes, so an open popover drops a removed resolution right away. If the popover is later created again, fillSystemPopoverView runs again and reads the current offered list anyway. Refilling a list whose popover has been dismissed is probably harmless, since it only replaces the source of a view that is no longer shown.

For stepping, I add two public methods. One reports whether a step by a given offset is possible. The other performs the step and returns whether it did. The offset is relative to the position of the current resolution in the offered list: negative moves toward HOUR, positive toward MONTH_WITH_QUARTER. A step is possible only when the current resolution is in the offered list, the offset is not zero, and the target index lies within the list. If the current resolution is null, or was set to something outside the offered list, indexOf gives -1 and stepping refuses. I prefer that to guessing a nearest neighbour, which would need an ordering outside the list. A very large offset can overflow index plus offset. With a non-negative index, the sum either stays at or above the size or wraps negative, and both are rejected by the bounds check.

The step has to behave exactly like a list pick. So the handler-or-setter branch moves out of onActionClick into a private helper that both paths call. The explanatory comment about the handler being responsible for calling setTimeResolution moves with it, because it now covers stepping too. onActionClick keeps closing the popover after a pick. Stepping does not touch the popover, because it is not a popover interaction. If the popover happens to be open during a step, the preselection highlight may lag, since getSelectionType is only consulted when the list is filled. That is acceptable for now.

setTimeResolution stays as it is. It does not reject a resolution outside the offered set. The container forwards whatever its own handler receives, and other code may set a resolution before narrowing the set. In that case the label shows the value, getSelectionType marks nothing in the list, and stepping returns false until a valid resolution is set. I also add an availability query and a getter that returns the unmodifiable list, so callers can check a value before setting it or render their own controls.

Take an example with the present code. A caller wants only HOUR and MONTH_WITH_QUARTER. The popover still lists every value of N4TimeResolution, and the caller has no method to call. With the new code, the caller passes a collection holding MONTH_WITH_QUARTER and HOUR in that order, and the offered list becomes HOUR, MONTH_WITH_QUARTER. With the current resolution at HOUR, stepping by 1 finds index 0 and target 1, and passes MONTH_WITH_QUARTER to the change handler. The container's handler then calls setTimeResolution, so the label updates. Stepping by -1 from HOUR gives target -1, so it returns false and nothing is called.

A second case: the offered list is the default and the current resolution is MONTH_WITH_QUARTER, the last value. Stepping by 1 targets an index equal to the size, so it returns false. Picking any item from the popover behaves exactly as today. The item goes to the handler if there is one, or to setTimeResolution if not, and the popover closes.

The class header comment describes the popover as filled with every N4TimeResolution, and the fill comment says the same. Both become false in general, so I rewrite them to describe the offered set, its default and its order, and to mention stepping.

The new code needs ArrayList, Collection, Collections and List from java.util, so those imports are part of the change. Arrays stays in use for the default list.

A test should pin down several things. By default the offered list equals values() in order. A restricted set comes back in declaration order whatever order it was passed in. null restores everything, and an empty collection throws. With a list view already created, setting a new set refills it. Stepping within bounds reaches the right neighbour and goes through the handler when one is set, or through setTimeResolution when not. Stepping with a zero offset, past either end, or from a resolution outside the set returns false and leaves the resolution unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time resolution as a label next to a switcher icon and lets the user pick
  * another from an anchored popover list. The popover is created and managed by an
- * N4ActionsMenuAnchorHolder, which calls back into fillSystemPopoverView to fill it with every
- * N4TimeResolution. Clicks on this view and on list items in the popover both come in through
- * onActionClick. A chosen item goes to the change handler if one is set; otherwise it is applied
- * here directly. The popover is closed after each pick.
+ * N4ActionsMenuAnchorHolder, which calls back into fillSystemPopoverView to fill it with the
+ * offered resolutions. By default every N4TimeResolution is offered; callers may narrow this to a
+ * subset, which is always kept in declaration order. Clicks on this view and on list items in the
+ * popover both come in through onActionClick. A chosen item goes to the change handler if one is
+ * set; otherwise it is applied here directly. The popover is closed after each pick. Callers may
+ * also step to a neighbouring offered resolution, which takes the same handler-or-apply path.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -28,7 +30,11 @@
 import com.n4.framework.view.widget.N4ActionsMenuSystemPopoverViewDataProvider;
 import com.n4.framework.view.widget.N4IconBoxView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -47,6 +53,10 @@
     private N4ActionsMenuAnchorHolder<N4TimeResolutionSwitcherView> m_actionMenuAnchorHolder;
     private N4TimeResolution m_timeResolution;
     private Consumer<N4TimeResolution> m_timeResolutionChangeHandler;
+    // The resolutions offered in the popover and used for stepping, in declaration order.
+    private List<N4TimeResolution> m_availableTimeResolutions = Collections.unmodifiableList(Arrays.asList(N4TimeResolution.values()));
+    // The list inside the popover, kept so that a change of the offered resolutions reaches it.
+    private N4LabelBasedActionListView<N4TimeResolution> m_timeResolutionListView;
 
     public N4TimeResolutionSwitcherView(Context context) {
         super(context);
@@ -81,6 +91,60 @@
 
     public Consumer<N4TimeResolution> getTimeResolutionChangeHandler() {
         return m_timeResolutionChangeHandler;
+    }
+
+    public void setAvailableTimeResolutions(Collection<N4TimeResolution> timeResolutions) {
+        // The offered resolutions always follow declaration order, whatever order the caller uses,
+        // and duplicates collapse. Null restores the full set.
+        List<N4TimeResolution> availableTimeResolutions = new ArrayList<>();
+        for (N4TimeResolution timeResolution : N4TimeResolution.values()) {
+            if (timeResolutions == null || timeResolutions.contains(timeResolution)) {
+                availableTimeResolutions.add(timeResolution);
+            }
+        }
+        if (availableTimeResolutions.isEmpty()) {
+            throw new IllegalArgumentException("At least one time resolution must be available");
+        }
+        m_availableTimeResolutions = Collections.unmodifiableList(availableTimeResolutions);
+        // A list that is already built is refilled so the popover never offers a removed resolution.
+        if (m_timeResolutionListView != null) {
+            m_timeResolutionListView.setSource(m_availableTimeResolutions);
+        }
+    }
+
+    public List<N4TimeResolution> getAvailableTimeResolutions() {
+        return m_availableTimeResolutions;
+    }
+
+    public boolean isTimeResolutionAvailable(N4TimeResolution timeResolution) {
+        return m_availableTimeResolutions.contains(timeResolution);
+    }
+
+    public boolean canStepTimeResolution(int offset) {
+        // Negative offsets move toward finer resolutions, positive ones toward coarser ones. A
+        // current resolution outside the offered list (or none at all) allows no step.
+        int index = m_availableTimeResolutions.indexOf(m_timeResolution);
+        int targetIndex = index + offset;
+        return index >= 0 && offset != 0 && targetIndex >= 0 && targetIndex < m_availableTimeResolutions.size();
+    }
+
+    public boolean stepTimeResolution(int offset) {
+        if (!canStepTimeResolution(offset)) {
+            return false;
+        }
+        pickTimeResolution(m_availableTimeResolutions.get(m_availableTimeResolutions.indexOf(m_timeResolution) + offset));
+        return true;
+    }
+
+    private void pickTimeResolution(N4TimeResolution timeResolution) {
+        // With a handler set, the view's own value is not changed here; the handler must call
+        // setTimeResolution, as N4TimelineSettingsContainerView does, or the label keeps the
+        // old value.
+        if (m_timeResolutionChangeHandler != null) {
+            m_timeResolutionChangeHandler.accept(timeResolution);
+        } else {
+            setTimeResolution(timeResolution);
+        }
     }
 
     public N4TextBoxView getLabelView() {
@@ -119,14 +183,7 @@
             m_actionMenuAnchorHolder.handleOnActionClick(view);
         } else if (view instanceof N4LabelBasedListItemView) {
             N4LabelBasedListItemView listItemView = (N4LabelBasedListItemView) view;
-            // With a handler set, the view's own value is not changed here; the handler must call
-            // setTimeResolution, as N4TimelineSettingsContainerView does, or the label keeps the
-            // old value.
-            if (m_timeResolutionChangeHandler != null) {
-                m_timeResolutionChangeHandler.accept((N4TimeResolution) listItemView.getItem());
-            } else {
-                setTimeResolution((N4TimeResolution) listItemView.getItem());
-            }
+            pickTimeResolution((N4TimeResolution) listItemView.getItem());
             showPopover(false);
         }
     }
@@ -141,8 +198,10 @@
         N4LabelBasedActionListView<N4TimeResolution> timeResolutionListView = new N4LabelBasedActionListView<>(getContext());
         systemPopoverView.getListOverlayBodyView().addItem(timeResolutionListView);
         timeResolutionListView.setListDataProvider(this, null, null);
-        // The list holds every resolution in declaration order, from HOUR to MONTH_WITH_QUARTER.
-        timeResolutionListView.setSource(Arrays.asList(N4TimeResolution.values()));
+        m_timeResolutionListView = timeResolutionListView;
+        // The list holds the offered resolutions in declaration order; by default that is every
+        // resolution, from HOUR to MONTH_WITH_QUARTER.
+        timeResolutionListView.setSource(m_availableTimeResolutions);
         timeResolutionListView.setInteractionType(3);
     }
 
